Pulling to refresh the club card list can leave the header spinning for good. The refresh ends only when cards arrive, so if there is no presenter to ask, or the request is never answered, the user sees an endless load and no reason. A load that cannot start should end at once as failed, and one with no answer after thirty seconds should end the same way. Each case needs its own short message in Chinese. Cards already on screen must stay, a late answer must still be shown, and a closed screen must stay silent.

The refresh on this screen has one way to end. onRefresh calls loadCards, loadCards asks the presenter's contract for the cards, and, as the header comment says, showCards then ends the refresh and replaces the list. Everything hangs on showCards being called. The view contract built here implements that one method, so the activity has no separate signal for a load that went wrong.

Two situations fall through. The first is admitted in loadCards itself: its comment says that with no presenter nothing is requested and the refresh never finishes. The second is quieter. When the presenter exists, the request goes out and the activity simply waits. If the presenter drops an error without calling back, which I still have to check, the user gets the same endless spinner.

The tidiest design would be a failure method on the view contract, with the presenter passing on the real cause. That means changing the contract and the presenter as well, and it would still not cover the missing presenter or a callback that never comes. The activity owns the refresh, so it makes sense for it to guarantee that every refresh ends. A contract method can be added later without undoing this.

I considered treating a null list as the failure signal. The comment above showCards says that a null list leaves the list empty and shows the empty text, so null already has a documented meaning here, and the server may well send it for a user without cards. Turning that into an error would risk telling such a user that loading failed. I leave showCards' handling of its argument alone and deal only with the absence of a call.

The mechanism is a failure report posted to a handler on the main looper. loadCards first clears any earlier report, so only the latest load is watched. It then posts the timeout report with a delay of 30 * 1000L milliseconds and calls the contract. The order matters: if the presenter answers before loadCards returns, for example from a cache, showCards must find the report already posted so that it can cancel it. Posting afterwards would leave a report that nobody cancels, and a false failure message thirty seconds after a good load.

With no presenter the report is posted with a delay of 0 rather than run directly. loadCards is called from inside onRefresh, while the refresh layout is still in its own callback, and finishing the refresh there could interfere with whatever the layout does after its listener returns. Letting the callback return first is the cautious choice, and the user cannot perceive the difference. The two messages differ because the advice differs: after a timeout another pull is worth trying, whereas without a presenter another pull would meet the same condition, so the text suggests reopening the page.

Take a pull when presenter is null. Under the present lines the condition is false, loadCards returns and the header keeps spinning. Under the new lines the report runs on the next turn of the main looper, finishRefresh(false) ends the refresh as failed, and a toast says 会员卡加载失败，请返回后重新打开. Now take a presenter that never answers while three cards are on screen. Today the spinner stays above those three cards indefinitely. Afterwards the refresh ends at thirty seconds with 会员卡加载超时，请下拉重试, and the three cards are still there, because the failure path touches neither the list nor the empty text. A failed load says nothing about which cards the user has.

A late answer needs thought. If the cards come at forty seconds, the timeout has already been reported, but showCards does not reject anything because of that, so the cards are displayed as usual. If the user has pulled again by then, the late answer cancels the watch on the newer load as well. I accept that: the header comment says showCards ends the refresh, so nothing is left spinning, and the newer answer can still replace the rows when it arrives.

Delayed work must not outlive the screen. onDestroy clears the handler, so a pending report neither holds the activity for the rest of the thirty seconds nor shows a toast over another page. The failure method also returns early when the activity is finishing or destroyed. That covers the gap between finish and onDestroy, and a refresh callback that arrives after destruction. I declare onDestroy public, in line with the other overrides here, which compiles whether the base class keeps it protected or has widened it.

Thirty seconds is a judgement. It should be longer than the network client's own timeout, which I have to check, so that a slow but live request is not called failed too early. Even if it is a little short, the cost is one premature message, since the late answer is still shown. The new constant keeps the figure in one place, and the header comment needs a sentence about the failed ending.

CardScreensTest opens this activity with a null second argument, and that keeps working because neither the constructor nor onCreate changes. Tests should pin four things: a missing presenter ends the refresh and shows the reopening message; no answer by thirty seconds gives the timeout message and keeps the existing rows; an answer before then leaves no message when the clock moves past the limit; and destroying the screen during a load produces no toast. A synchronous answer deserves its own case, as it is the one that depends on the report being posted first.

@@ -3,11 +3,16 @@
  * starts the first load, and onRefresh asks the presenter's contract to loadCards. showCards then
  * ends the refresh and replaces the whole list. cardList is shared with the adapter and is changed
  * in place, so notifyDataSetChanged redraws the rows. The back button finishes the activity.
+ * A load that cannot start, or that gets no answer within LOAD_TIMEOUT_MS, ends the refresh as
+ * failed with a message and keeps the rows. An answer that comes later is still shown.
  */
 package com.xx.module.user_center.card.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,7 +42,18 @@
 @Route(path = "/user/card/list/CardListActivity")
 public class CardListActivity extends BaseMvpActivity<CardListPresenter, CardListContract.CardListView>
     implements OnRefreshListener, View.OnClickListener {
+  /**
+   * How long a load may go without an answer before the refresh ends as failed.
+   */
+  private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
   private CardListBinding binding;
+
+  /**
+   * Holds the pending failure report of the latest load and nothing else, so it can be cleared
+   * as a whole.
+   */
+  private final Handler failureHandler = new Handler(Looper.getMainLooper());
 
   /**
    * The adapter holds this same list, so it is cleared and refilled rather than replaced.
@@ -50,6 +66,8 @@
       // Each response replaces all rows. A null list leaves the list empty, which shows the empty
       // text.
       @Override public void showCards(List<ClubCardAppDto> list) {
+        // The load was answered, so its timeout must not be reported any more.
+        failureHandler.removeCallbacksAndMessages(null);
         // Nothing is updated when the binding has no refreshLayout, so the refresh state and the
         // rows stay as they were.
         if (null != binding.refreshLayout) {
@@ -79,6 +97,12 @@
     initView();
   }
 
+  @Override public void onDestroy() {
+    // A pending report would keep the activity alive and show its message over another screen.
+    failureHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
   @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     loadCards();
   }
@@ -88,8 +112,34 @@
   }
 
   private void loadCards() {
-    // With no presenter nothing is requested and the refresh never finishes.
-    if (null != presenter) presenter.getContract().loadCards();
+    // Only the latest load is watched.
+    failureHandler.removeCallbacksAndMessages(null);
+    if (null == presenter) {
+      // Nothing can be requested. The report is posted so that onRefresh returns first.
+      reportFailureAfter(0, "会员卡加载失败，请返回后重新打开");
+      return;
+    }
+    // Posted before the request, because the answer may come before loadCards returns.
+    reportFailureAfter(LOAD_TIMEOUT_MS, "会员卡加载超时，请下拉重试");
+    presenter.getContract().loadCards();
+  }
+
+  private void reportFailureAfter(long delayMs, final String message) {
+    failureHandler.postDelayed(new Runnable() {
+      @Override public void run() {
+        showLoadFailure(message);
+      }
+    }, delayMs);
+  }
+
+  /**
+   * Ends the refresh as failed and tells the user why. The rows and the empty text stay as they
+   * were, since a failed load says nothing about the cards.
+   */
+  private void showLoadFailure(String message) {
+    if (isFinishing() || isDestroyed()) return;
+    binding.refreshLayout.finishRefresh(false);
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   private void initView() {
